generateSQLWhereZeroEqualOne can only hand back its text as a String. Callers that send SQL through a UtilStringStream and a transliterator have no way to get the " where 0 = 1 " form written there, so they must build the whole string and write it themselves. Please offer the same rewrite for stream output, under the same name, with the same text and the same error handling as ordinary stream generation. Stream output must also be complete when the same generator was last used to find a verb; today it stops at the verb. String results must not change.

The generator has two outputs, a StringBuffer that is returned and a UtilStringStream written through a transliterator, and the where rewrite is offered for only one of them. generateSQLWhereZeroEqualOne returns the result of generateSQL(parseTree, false, bExceptions), which is the String form. Someone who already holds a stream and a transliterator has to take that String and write it out, repeating work that the visitor does node by node for ordinary statements.

What makes this an odd gap is that the visitor is half prepared for it. When it replaces a where clause it checks whether SQL is null, and if so writes " where 0 = 1 " to the stream. The tokens around the clause do not get the same treatment: during a rewrite they go straight to SQL.append(node.value), and a comment there admits that the branch writes only to the buffer because generateSQLWhereZeroEqualOne always takes the buffer form. So the stream half of the replacement has no working partner.

Take a statement whose tokens before the where clause are "SELECT", " a", " FROM" and " t", followed by a where clause with " b = 5" beneath it. The String form gives "SELECT a FROM t where 0 = 1 ". If I only set whereZeroEqualOne and ran the stream form under the present lines, SQL would be null, and the very first token would hit SQL.append and fail with a NullPointerException before anything reached the stream. With the rewrite branch able to write to either output, the stream receives the same "SELECT a FROM t where 0 = 1 ", piece by piece.

The public side is an overload of generateSQLWhereZeroEqualOne that takes the same parameters as the stream form of generateSQL. It sets the flag, delegates to that stream form, and clears the flag in a finally block, just as the String version does. Clearing it in finally matters more here, because a stream write can fail halfway through a statement, and a flag left on would quietly strip the where clause from the next ordinary walk on the same instance.

I considered the cheap version, which is to call the String form and write the result to the stream in one go. It would produce the right text, but it builds the whole statement in memory for a caller who chose the stream, and it needs its own copy of the exception conversion. It would also leave the stream code in the replacement branch as unused as it is now. Walking the tree straight into the stream is what the visitor is already shaped for.

That leaves the question of how the visitor writes. Today the choice between buffer and stream is spelled out twice, once for the replacement text and once for ordinary tokens, each with the same catch block. Fixing the rewrite branch in the same manner would make a third copy. I prefer one private method, emit, that appends to SQL when there is a buffer and otherwise writes through the transliterator, and to have all three places call it. The visitor then only decides what to write, and the destination is settled in one spot.

Error handling has to come through that move untouched. Both present copies rethrow an SQLException as it is and turn anything else into one with exceptions.getException(e). emit does exactly that, and only around the stream write. The exceptions field it relies on is assigned in the stream form of generateSQL alongside the stream and the transliterator, so it is in place whenever SQL is null. Buffer appends stay outside the try, as they are now.

There is a second obstacle, and it comes from the mode being kept in fields shared between calls. Finding a verb stops the walk at the first significant token, and the flag for it, findVerbOnly, is not reset by the stream form, which clears only SQL. If a generator is asked for a verb and then asked to write the same statement to a stream, the stream gets "SELECT" and nothing more. For the new rewrite that would be worse than an error, since a truncated statement leaves without complaint.

I reset findVerbOnly in the stream form itself, beside the line that sets SQL to null, and not in the new overload alone. The overload passes through there anyway, and the plain stream form has the same fault, so one assignment covers both. This does alter what an existing caller can observe: after a verb lookup, plain stream output now carries the entire statement where it used to end at the verb. I cannot think of a caller that would want the short result, because the stream form offers no way to ask for it.

The String side should not move at all. BaseEscapeParameterList keeps one generator in a field and calls generateSQL(n, false, exceptions) on it, appending one result and trimming another. For such calls SQL is a live buffer, so emit comes down to the same append of the same value in the same order. That class also shows that generators really are held and reused, which is why I take state left over from an earlier call seriously, even though those particular calls never ask for a verb.

The skipping of the where subtree stays as it is. The replacement text is still written before the subtree is dropped, and a where at level 2 still drops its level-3 tokens until the next node at level 2 or less. Nodes with a null value are still filtered out before emit is reached, so it needs no check of its own. Two comments need care: the remark that the rewrite branch is buffer-only becomes false and has to go, and the class description should say that the rewrite serves either output.

A test should compare the two rewrite forms on one tree, with a where clause in the middle as well as at the end, and expect identical text. It should then run a verb lookup followed by each stream form on one instance and expect whole statements, and run a plain walk after a rewrite to see the original where clause return. A stream that fails during a rewrite should surface an SQLException, and the next plain walk on that generator should still include its where clause.

@@ -3,8 +3,8 @@
  * either into a StringBuffer that is returned or onto a UtilStringStream through a transliterator.
  * The same visitor serves two narrower uses. One finds just the statement verb, stopping the walk
  * at the first significant token. The other rewrites the statement so that its where clause
- * becomes " where 0 = 1 ". The mode lives in fields shared between calls, so one instance should
- * run one walk at a time.
+ * becomes " where 0 = 1 ", for either output. The mode lives in fields shared between calls, so
+ * one instance should run one walk at a time.
  */
 package com.cymelia.docushare.jdbc.db2base;
 
@@ -80,6 +80,8 @@
 	public void generateSQL(BaseSQLTreeNode parseTree, UtilStringStream stringStream,UtilTransliterator transliterator,BaseExceptions bExceptions) throws SQLException {
 		BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();
 		SQL = null;
+		// An earlier verb lookup leaves its flag set, which would end this walk at the verb.
+		this.findVerbOnly = false;
 		this.stringStream = stringStream;
 		this.transliterator = transliterator;
 		this.exceptions = bExceptions;
@@ -105,6 +107,44 @@
   }
 
 
+  /**
+   * Stream form of the where clause replacement: writes the same text as the buffer form, but
+   * node by node onto the stream through the transliterator.
+   */
+  public void generateSQLWhereZeroEqualOne(BaseSQLTreeNode parseTree, UtilStringStream stringStream,UtilTransliterator transliterator,BaseExceptions bExceptions) throws SQLException {
+    // Cleared even when a write fails, so later calls keep the where clause.
+    whereZeroEqualOne = true;
+    try {
+      generateSQL(parseTree, stringStream, transliterator, bExceptions);
+    }
+    finally {
+      whereZeroEqualOne = false;
+    }
+  }
+
+
+  /**
+   * Sends text to the output of the current walk: the buffer if there is one, else the stream.
+   */
+  private void emit(String text) throws SQLException {
+    if (SQL != null) {
+      SQL.append(text);
+    }
+    else {
+      try {
+        stringStream.write(text,transliterator);
+      }
+      catch (Exception e) {
+        // SQLExceptions from the stream are passed on; other exceptions are converted and thrown.
+        if (!(e instanceof SQLException)) {
+          throw exceptions.getException(e);
+        }
+        throw (SQLException) e;
+      }
+    }
+  }
+
+
 
 
   /**
@@ -120,21 +160,7 @@
       if (node.type == BaseSQLTreeNode.NODE_WHERE_CLAUSE && skipUntilBackToLevel == -1) {
 
         //output a where clause node value and signal that we skip the subtree
-        if (SQL != null) {
-          SQL.append(" where 0 = 1 ");
-        }
-        //stream
-        else {
-          try {
-						stringStream.write(" where 0 = 1 ",transliterator);
-          }
-          catch (Exception e) {
-						if (!(e instanceof SQLException)) {
-							throw exceptions.getException(e);
-	          }
-						throw (SQLException) e;
-          }
-        }
+        emit(" where 0 = 1 ");
 
         // The where subtree lies at deeper levels and is dropped; e.g. a where at level 2 drops
         // its level-3 tokens until the next node at level 2 or less.
@@ -149,31 +175,14 @@
         }
         if (skipUntilBackToLevel == -1) {
           if (node.value != null) {
-              // This branch writes only to the buffer; generateSQLWhereZeroEqualOne always takes
-              // the buffer form.
-              SQL.append(node.value);
+              emit(node.value);
           }
         }
       }
     }
     else {
       if (node.value != null) {
-        if (SQL != null) {
-          SQL.append(node.value);
-        }
-        else {
-          try {
-						stringStream.write(node.value,transliterator);
-          }
-          catch (Exception e) {
-						// SQLExceptions from the stream are passed on; other exceptions are
-						// converted and thrown.
-						if (!(e instanceof SQLException)) {
-							throw exceptions.getException(e);
-	          }
-						throw (SQLException) e;
-          }
-        }
+        emit(node.value);
       }
     }
 
